When a login-code request fails, either because the server answers with an error or because the reply is not understood, the code button still stays locked for the full 60-second countdown. The user sees the error but cannot ask again until the timer runs out. A failed request should unlock the button straight away. A successful request should keep the countdown as it is today.

In `sendCode`, `canSendCode` is cleared and a 60-second `CountDownTimer` is started before `userApi.smsLogin` is called. The reply callback only shows toasts. An `ErrorInfo` with a non-zero number shows its description, and a reply that is not an `ErrorInfo` shows `msg_has_error`. Neither branch touches the timer or the flag. The comment above the timer states the result plainly: even a failed request locks the button for the whole 60 seconds. The user has just been told that no code is coming, yet the button reads "59s重新获取" and ignores taps for a minute. That is the weakness. The throttle exists to stop a second code while one is on its way, and after a failure no code is on its way.

I keep starting the timer before the request. Starting it only once the reply arrives would let a user tap several times while the first request is still in flight. Instead, both failure branches release the lock again. Doing the release inline twice would repeat three lines, so I put it in a small private helper. The helper cancels the countdown, puts back `R.string.get_verify_code` and sets `canSendCode` to true, which mirrors what `onFinish` does.

One edge case matters. The callback belongs to one particular request, but `codeTimer` is a field that a later request overwrites. Suppose a reply arrives very late, after its own countdown has already finished and the user has started a new one. That stale reply must not cancel the newer timer. So the timer is kept in a final local that the callback captures, and the helper only acts when `codeTimer` is still that same object. The helper also does nothing once the activity is finishing. `isFinishing` turns true as soon as `finish` is called, before `onDestroy` cancels the timer, and the `onDestroy` comment says the views of a destroyed screen should not be written. A reply of `ErrorInfo` with number 0 is success and keeps the countdown unchanged, as does the order of the number check before the throttle. The field comment on `canSendCode` says the flag is set again "only by the timer's onFinish", and the timer comment says failures keep the lock. Both become false, so both are rewritten.

Take the phone number 13800000000 and a server reply of `ErrorInfo` number 3. Today the toast shows and the button counts down from 59. A second tap within the minute returns at `if (!canSendCode)`. Afterwards the same toast shows, the button immediately reads the `get_verify_code` text again, and a second tap sends a new request. For a reply of `ErrorInfo` number 0, both before and after, nothing is shown and the countdown runs to `onFinish`.

A test should pin down three things. After a non-zero `ErrorInfo` or a non-`ErrorInfo` reply, `canSendCode` is true and the timer is cancelled. After a zero `ErrorInfo`, `canSendCode` stays false. A failure delivered for an older timer leaves a newer running countdown untouched.

@@ -70,8 +70,8 @@
      */
     private boolean smsMode;
     /**
-     * Cleared when a code is requested and set again only by the timer's onFinish, so taps during
-     * the countdown do nothing.
+     * Cleared when a code is requested and set again by the timer's onFinish, or at once when the
+     * request fails, so taps during the countdown of a sent code do nothing.
      */
     private boolean canSendCode = true;
     private CountDownTimer codeTimer;
@@ -197,9 +197,9 @@
             return;
         }
         canSendCode = false;
-        // The timer starts before the request is sent, so even a failed request locks the button
-        // for the full 60 seconds.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // The timer starts before the request is sent, so the button is locked while the request
+        // is on its way; a failed request unlocks it again through releaseCodeButton.
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 59999 ms remaining gives 59.
@@ -211,19 +211,37 @@
                 codeButton.setText(R.string.get_verify_code);
                 canSendCode = true;
             }
-        }.start();
+        };
+        codeTimer = timer;
+        timer.start();
         userApi.smsLogin(PHONE_ZONE, phone, new DataCallback() {
             @Override
             public void setData(Entry entry) {
-                // An ErrorInfo with number 0 shows nothing; a non-zero number shows the server's
-                // text, and any other reply shows the generic error.
+                // An ErrorInfo with number 0 shows nothing and keeps the countdown; a non-zero
+                // number shows the server's text, and any other reply shows the generic error.
+                // Both failures unlock the button so the user can ask again at once.
                 if (entry instanceof ErrorInfo && ((ErrorInfo) entry).getNo() != 0) {
                     showToast(((ErrorInfo) entry).getDesc());
+                    releaseCodeButton(timer);
                 } else if (!(entry instanceof ErrorInfo)) {
                     showToast(R.string.msg_has_error);
+                    releaseCodeButton(timer);
                 }
             }
         });
+    }
+
+    /**
+     * Stops timer and makes the code button usable again, unless a newer countdown has replaced
+     * it or the screen is closing.
+     */
+    private void releaseCodeButton(CountDownTimer timer) {
+        if (codeTimer != timer || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        codeButton.setText(R.string.get_verify_code);
+        canSendCode = true;
     }
 
     private void loginBySms(String phone, String code) {
